The table screen test packs several expectations into single bare boolean checks. One check covers both seats being visible, another covers both the width and the height of the recent-table row, and none of the boolean checks says what it expected. When one fails, the reader gets only a line number and has to rerun under a debugger to learn which half was wrong and by how much. Each expectation should fail on its own, naming what was checked and the measured values. The two drawer waits should state their shared condition once. Everything checked today must stay checked, equally strictly.

The check for the seats creates two empty Rect objects, then calls getGlobalVisibleRect on both views inside one assertTrue joined with &&. The rectangles are filled as a side effect of the assertion's own argument, and the next line depends on that having happened. This is the awkward part: a reader has to notice that the assertion is also the assignment. If it fails, JUnit reports an AssertionError with no text, so a hidden house seat and a hidden free seat look exactly alike.

The recent-table row has the same shape. Its width and height are compared with a quarter of the window in one joined condition, again without a message. Since the comparison is about sizes, the useful facts on failure are the two numbers, and those are precisely what is lost. The plain checks above it, on isFinishing and isShown, are single conditions but equally silent, so they belong to the same cleanup.

For the seats I want a small helper that takes a name and a view, asserts that the view is visible and returns the area. Then houseArea and freeArea are ordinary initialised locals, and nobody has to reason about out-parameters in the test body. The order stays as it is: the house seat is measured first, and the free seat is only looked up once that has succeeded, as the short-circuit does now. The overlap check remains a separate assertion on Rect.intersects, with both rectangles in its message.

Take a house area of (10, 20 - 110, 120) and a free area of (100, 20 - 200, 120). They share a strip ten pixels wide, so the overlap check fails today and fails afterwards. Today the failure carries no text; afterwards it reads "seats overlap: Rect(10, 20 - 110, 120) and Rect(100, 20 - 200, 120)", which shows at once that the overlap is horizontal. With the free area starting at 110 instead, the edges only touch, intersects returns false, and the check passes in both forms.

For the row, a second helper compares one size with a quarter of the matching window size. The bound has to stay inclusive and keep the integer division. In a window 320 wide and 470 high the limits are 80 and 117. A row of 80 by 117 passes now and passes afterwards. A row of 80 by 118 fails in both, but the new failure says "recent-table row height is 118 of the window's 470" rather than nothing. If the width is also too large, the width is reported first, because it is asserted first, just as it is evaluated first in the joined condition.

I considered simply adding a message to each joined assertion. That is the smallest step, but the message would have to describe both halves at once and would still not say which one failed. A matcher library is the other obvious route, yet the file uses only the plain JUnit assertions, and two short helpers cover the need without a new vocabulary.

The drawer waits are a different case. Each polls until a drawer is visible and some content inside it is filled, and the two lambdas repeat that condition with only the drawer and the content lookup differing. Splitting each into two consecutive waits is tempting, but it would probably give every stage its own time limit and would no longer demand both conditions at the same moment. So I keep one wait per drawer and move the shared condition into a helper that receives the drawer's name, the drawer and its content.

The content must be passed as a Supplier rather than as a View. The settings list or the first child of the pager may well not exist when the waiting starts, and looking it up once beforehand could freeze a null for the whole wait. With a Supplier the lookup runs on each poll, and only after the visibility test has passed, as it does now. The filled method already treats null as not yet filled, so a missing first page still means more waiting. The names "settings drawer" and "chat drawer" go through unchanged. I assume the polled condition only has to yield a boolean, as the present lambdas do.

What has to be pinned down is already the subject of this test, so no new case is needed: portrait and landscape probably both run through this shared method. One thing I leave alone is a recent-table list with no child at all; the row is then null and the test stops with a NullPointerException, before and after. It is worth breaking a bound temporarily to see that the message reads well.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 /**
  * The table screen a lobby row tap opens: PokerTableActivity with a PokerTableFragment page for
  * the joined ring table, its seated player and its free seats, and the table's drawers (chat and
@@ -30,36 +32,56 @@
         return view != null && view.isLaidOut() && ((ViewGroup) view).getChildCount() > 0;
     }
 
+    /** The area the view shows in; fails when no part of it is visible. */
+    private static Rect shownArea(String name, View view) {
+        Rect area = new Rect();
+        assertTrue(name + " is not visible", view.getGlobalVisibleRect(area));
+        return area;
+    }
+
+    private static void assertAtMostQuarter(String name, int size, int windowSize) {
+        assertTrue(name + " is " + size + " of the window's " + windowSize, size <= windowSize / 4);
+    }
+
+    /** Waits until the drawer is visible with its content filled; the content is looked up on each poll. */
+    private static void awaitDrawerFilled(String name, View drawer, Supplier<View> content) throws Exception {
+        StandInServerApp.await(name, () -> drawer.getVisibility() == View.VISIBLE
+                && filled(content.get()));
+    }
+
     private static void assertTableShown(JoinedTable table, int settingsContainer) throws Exception {
         PokerTableActivity activity = table.activity();
-        assertFalse(activity.isFinishing());
-        assertTrue(table.shownTable().getView().isShown());
+        assertFalse("the table screen is finishing", activity.isFinishing());
+        assertTrue("the joined table's page is not shown", table.shownTable().getView().isShown());
         View house = table.seat(JoinedTable.HOUSE_PLAYER_ID);
         assertEquals(JoinedTable.HOUSE_PLAYER_ID, ((PlayerView) house.getTag()).getPlayerId());
         // Each seat shows at its own place on the table.
-        Rect houseArea = new Rect();
-        Rect freeArea = new Rect();
-        assertTrue(house.getGlobalVisibleRect(houseArea) && JoinedTable.freeSeatShown(table.shownTable().getView()).getGlobalVisibleRect(freeArea));
-        assertFalse(Rect.intersects(houseArea, freeArea));
+        Rect houseArea = shownArea("the house player's seat", house);
+        Rect freeArea = shownArea("the free seat",
+                JoinedTable.freeSeatShown(table.shownTable().getView()));
+        assertFalse("seats overlap: " + houseArea + " and " + freeArea,
+                Rect.intersects(houseArea, freeArea));
         // The recent-table bar's row leaves the screen to the table; every image control has a size.
         View window = activity.getWindow().getDecorView();
-        View row = ((ViewGroup) activity.findViewById(R.id.recent_table_list_recycler_view)).getChildAt(0);
-        assertTrue(row.getWidth() <= window.getWidth() / 4 && row.getHeight() <= window.getHeight() / 4);
+        ViewGroup recentTables = (ViewGroup) activity.findViewById(R.id.recent_table_list_recycler_view);
+        View row = recentTables.getChildAt(0);
+        assertAtMostQuarter("recent-table row width", row.getWidth(), window.getWidth());
+        assertAtMostQuarter("recent-table row height", row.getHeight(), window.getHeight());
         StandInServerApp.assertImageControlsHaveSize(window);
 
         // The settings button opens the settings drawer with its list of items.
         activity.findViewById(R.id.navigation_open_settings).performClick();
         View settings = activity.findViewById(settingsContainer);
-        StandInServerApp.await("settings drawer", () -> settings.getVisibility() == View.VISIBLE
-                && filled(settings.findViewById(R.id.navigation_items_recycler_view)));
+        awaitDrawerFilled("settings drawer", settings,
+                () -> settings.findViewById(R.id.navigation_items_recycler_view));
         activity.closeDrawer();
 
         // The chat drawer: the history drawer with its pages (chat, quick chat, GIFs, mute,
         // history, statistics), switched to chat.
         activity.openDrawer(DrawerActor.TABLE_CHAT);
         View history = activity.findViewById(R.id.navigation_history_container);
-        StandInServerApp.await("chat drawer", () -> history.getVisibility() == View.VISIBLE
-                && filled(((ViewGroup) history.findViewById(R.id.pager)).getChildAt(0)));
+        awaitDrawerFilled("chat drawer", history,
+                () -> ((ViewGroup) history.findViewById(R.id.pager)).getChildAt(0));
     }
 
     @Test
